The methods that report how the clock moved give the wrong verdict. Each one takes a reading into now, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. When the second reading equals now but the third has ticked past it, the method prints "Ok, time still moving forward" even though the comparison it just made showed no movement. Each report should rest on one later reading, so the three messages describe one pair of readings. This applies to all seven report methods, and their comments need to match.

All seven report methods, reportTimeChange1 through reportTimeChange7, have the same body. Each stores System.currentTimeMillis() in the local now. The if condition then calls System.currentTimeMillis() again and tests whether it is below now. If it is not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with now. The final else prints the "moving forward" line.

The trouble is that the two tests compare now against two different readings. The method is meant to classify how one later moment relates to an earlier one. Backwards, equal and forwards should then be three exclusive outcomes for a single pair of values. With three reads the outcomes are no longer exclusive in that sense. The first re-read can equal now, which rules out "Time travelling". The second re-read can then land one millisecond later, which rules out "Time stood still". The method ends up printing "Ok, time still moving forward" about a comparison it never made. Clock reads in a row often fall within the same millisecond, so this is not a rare corner case. It happens whenever the second read still equals now and a millisecond boundary falls between the second and third read.

The doc comment on reportTimeChange1 already describes this behaviour as intended. It says the clock is read again for each comparison, and its inline example walks through now at 1000, a first re-read of 1000 and a second re-read of 1001, ending on the "moving forward" line. The comment on reportTimeChange6 also says a second clock read happens only when the first re-read is not below now. The comments are accurate about the code, but the code does not do what the messages claim. The messages describe one pair of readings: "Time stood still!" means the later reading equals the earlier one. The fix is to take exactly one later reading and test both conditions against it.

I will add a second local, later, right after now, set from System.currentTimeMillis(). The if and else-if then compare later with now. Both conditions read the same pair of long values, so at most one of the first two tests can hold, and the else covers the rest. All three print statements and their texts stay as they are. Only the way the comparison values are obtained changes.

The code suggests another approach: keep the inline calls and nest the equality test so that it reuses the first re-read. Java gives no way to reuse the value of a call inside an if condition without a local, so that route still needs a variable. It would only move the variable somewhere less readable. Another option is to compare against System.nanoTime() for a finer reading. That changes what the methods measure. nanoTime is not wall-clock time, and it would make the "Time travelling" branch, which exists for a wall clock set back, unreachable in practice. The local variable is the smallest change that makes the three outcomes consistent and keeps the wall-clock meaning.

Here is the example from the current comment under both versions. Today: now is 1000, the first re-read gives 1000, so 1000 < 1000 is false. The second re-read gives 1001, so 1001 == 1000 is false, and "Ok, time still moving forward" prints. Under the new lines: now is 1000 and later is 1000. The less-than test is false, the equality test is true, and "Time stood still!" prints. That matches the pair of readings that was actually compared.

A second example shows that the normal forward case is unchanged. If now is 1000 and later is 1001, both versions print the "moving forward" line. The old code does so whatever the third read returns, because that read can only be 1001 or more. The new code does so because 1001 is neither below nor equal to 1000. The backwards case also keeps its behaviour. If the wall clock is set back so that later is 999, the first branch runs in both versions. The old code never makes a third read in that case, and the new code never needed one.

One edge case needs care: the clock is set back between the read into later and the point where the old code would have made its third read. Under the old code that could make the equality test compare against a value below now. The result was still "moving forward", which was wrong. Under the new code, no read happens after later, so an adjustment after that point cannot affect the result. The number of clock reads drops from up to three to exactly two in every path. The method has no other side effects that depend on that count.

The change has to be applied to all seven methods. They are copies of one another, and fixing only some would leave methods with the same name pattern behaving differently. Three of them, reportTimeChange3, reportTimeChange5 and reportTimeChange4, sit one after another, so they form one region of work. reportTimeChange1, reportTimeChange2, reportTimeChange6 and reportTimeChange7 each stand alone.

The comments have to change with the code. The doc comment on reportTimeChange1 says the clock is read again for each comparison and that the two tests compare now against two different later readings. Both statements become false, so I will rewrite it to say there is one reading into now and one into later. The inline example will walk through the new outcomes: 1000 and 1001 give the forward line, and 1000 and 1000 give "Time stood still!". The last sentence about the clock being set back between reads stays true and I keep it. The doc comment on reportTimeChange6 says a second clock read happens only when the first re-read is not below now. That also becomes false, so it will instead say that the clock is read exactly twice and both tests share the second reading.

Callers see one difference. In the race described above, a report method now prints "Time stood still!" where it used to print "Ok, time still moving forward". That is the point of the fix. The method signatures, return types and printed texts do not change. The methods are public instance methods with no parameters, so anything that calls them keeps compiling. Nothing else in the class reads or writes the new local, and the other method families in the class do not touch the clock comparison at all.

A test cannot easily control System.currentTimeMillis(), so the most useful check is structural. Capture standard output, call each report method many times in a tight loop, and assert that every call prints exactly one of the three known lines. The stronger property is not directly observable from output, namely that the printed line agrees with the one pair compared. It follows from the code itself: both conditions name the same two locals, so they cannot disagree.

@@ -102,17 +102,18 @@
 	}
 
 	/**
-	 * The clock is read once into now, then read again for each comparison. The two tests
-	 * therefore compare now against two different later readings.
+	 * The clock is read once into now and once more into later. Both tests compare the same
+	 * pair of readings, so the line printed always describes that one pair.
 	 */
 	public void reportTimeChange1() {
 		long now = System.currentTimeMillis();
-		// Example: now is 1000 and the first re-read also gives 1000, so less-than fails. The
-		// second re-read gives 1001, so equality fails as well and the "moving forward" line
-		// prints. The first branch can run only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		// Example: now is 1000 and later is 1001, so less-than and equality both fail and the
+		// "moving forward" line prints. If later is also 1000, equality holds and "Time stood
+		// still!" prints. The first branch can run only if the wall clock is set back between reads.
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
 	public void reportTimeChange2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -204,9 +206,10 @@
 
 	public void reportTimeChange3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +217,10 @@
 
 	public void reportTimeChange5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
 	public void reportTimeChange4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -285,14 +290,15 @@
 	}
 
 	/**
-	 * As in the other report methods, a second clock read happens only when the first re-read is
-	 * not below now.
+	 * As in the other report methods, the clock is read exactly twice, and both tests use the
+	 * same second reading.
 	 */
 	public void reportTimeChange6() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -322,9 +328,10 @@
 
 	public void reportTimeChange7() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
